When the user leaves the splash screen while its requests are still running, the presenter's result is acted on anyway. The next screen is launched from the background, where recent Android versions may refuse it, and the splash closes regardless, so the result is lost. Dialogs are also attempted on a screen that is already closing.

A launch or dialog that arrives while the splash is stopped should wait until the user returns, then happen in order of arrival. Launches arriving after a closed splash has stopped, and dialogs for a closing splash, should be dropped. Behaviour in the foreground should otherwise stay the same.

The splash screen acts on whatever the presenter tells it, at whatever moment the call arrives. startActivity passes the intent to super.startActivity and then calls finish(), while showNotice, showExitNotice and requestNumberUpdate go straight to AppHelper.showInfoDialog with the activity as context. None of these four methods asks whether the screen is still started, stopped or already closing. The results probably come from network requests, so a user who presses Home during a slow one easily reaches the stopped case.

The navigation case does the most harm. Since Android 10, the system may block an activity launch that comes from an app in the background, and it does so without throwing an exception. super.startActivity therefore returns normally, finish() runs next, and the splash is gone although nothing has opened. On older versions the launch succeeds, but it pushes the next screen in front of whatever the user has switched to.

Take a concrete sequence: onStart, Home, onStop, and then a startActivity call carrying an intent for the next screen. With the present lines, the launch is attempted at once and finish() follows immediately. On a recent version that probably leaves no screen at all, and the user has to begin again. With the new lines, the same call stores the launch, the splash stays alive, and the launch followed by finish() happens in the next onStart.

The dialogs fail differently. A dialog attached to a stopped activity is normally fine, because its window still exists and the user sees the dialog on returning. A dialog attached to an activity that is finishing or destroyed is not fine, because its window token may no longer be valid and showing it can throw a BadTokenException. AppHelper.showInfoDialog may guard against that itself, which still has to be checked, but these callers should not depend on it.

I could simply return early from startActivity when the screen is stopped. That avoids the background launch, but it loses the result: the presenter has already delivered its answer, and probably nothing would ask for it again when the user comes back. The splash would then sit there with no way forward. Holding the work is the only option that lets the flow continue from where it was.

I track the state with a flag that onStop sets and onStart clears, and I let it begin as false. The alternative is a flag that is true only between onStart and onStop, but that would also hold calls made during onCreate. If any code launches a screen there and then calls finish(), no onStart would follow and the launch would vanish. With screenStopped starting as false, such early calls go through immediately, just as they do today.

I use onStop rather than onPause as the boundary because a paused activity can still be visible, for example in split screen or behind a system prompt. Opening the next screen at that moment is legitimate, and delaying it would make the splash look stuck. The connectivity receiver is already registered in onStart and unregistered in onStop, so the new flag follows the same span and needs no further lifecycle hooks.

The dialogs go through the same queue even though a stopped activity could show them directly. If a launch is being held and a notice then arrives, showing the notice straight away would reverse the order in which the presenter issued the two calls. With one queue, the launch runs first and finishes the screen, and the notice then sees isFinishing as true and is skipped. With two separate mechanisms, I would have to reason about how they interleave.

As a second example, suppose showNotice("Please update") arrives after the launch has already called finish(). The present line hands the message to AppHelper.showInfoDialog regardless. The new code skips the dialog, so onNoticeDismissed is not called either. That is the right result, because that callback resumes a flow belonging to a screen that has already closed. The same rule means requestNumberUpdate does not reset the load state or send its request for a closing screen.

Launches need a slightly different rule from dialogs. Two startActivity calls in a row on a started screen both go through today, even though the first one already calls finish(), and something may rely on that. I therefore do not check isFinishing on the immediate path for launches. Only when the screen is stopped and also finishing or destroyed is a launch dropped, because no further onStart will come to release it.

In onStart I release the held actions last, after the receiver is registered and the flag is cleared. A held launch calls finish(), which leads to onStop, and onStop unregisters the receiver, so registration has to happen first. Clearing the flag beforehand also matters, because otherwise anything an action triggers would be put back in the queue. I copy the list and empty it before running the actions, so that no action can run twice or modify the list during iteration.

There are limits I accept. If the system destroys the stopped activity, the held actions go with it; a recreated splash probably starts its requests again, but that still has to be checked. A failed launch such as ActivityNotFoundException now surfaces in onStart when the launch was held, instead of at the caller. A notice followed directly by a launch still leaves the dialog open while the screen finishes, which is what happens today.

The signatures of all four methods stay the same, so the presenter needs no change. What a caller can notice is that startActivity may return before the launch has happened and before the screen is finishing. Code that calls startActivity on a stopped splash and then finishes it explicitly would lose the held launch, so the presenter deserves a quick look for that pattern. The comment at the top of the file says that each startActivity call also finishes the screen, so its wording has to cover the held case.

A test should drive the activity through its lifecycle. After onStop, a startActivity call must launch nothing and leave isFinishing false, and the following onStart must launch that intent and finish the screen. A notice held after a launch must not appear, while a lone held notice must appear exactly once, even after a second stop and start. A further case should confirm that a call on a started screen still launches and finishes immediately.

@@ -3,8 +3,9 @@
  * device looks rooted. On a rooted device it only shows a blocking dialog. Otherwise it asks the
  * SplashPresenter to run the config query and, when the remote config allows it, the
  * communication-log fetch. The presenter calls back into the SplashView methods here for dialogs,
- * the Google account and the telephony service. Each call to startActivity(Intent) also finishes
- * this screen, and the connectivity receiver lives only from onStart to onStop.
+ * the Google account and the telephony service. Each launch through startActivity(Intent) also
+ * finishes this screen, and the connectivity receiver lives only from onStart to onStop. Launches
+ * and dialogs requested while the screen is stopped are held until the next onStart.
  */
 package com.quanetec.hcin.ui.splash
 
@@ -57,10 +58,11 @@
     }
 
     /**
-     * The flow resumes only once the user dismisses the dialog, through onNoticeDismissed.
+     * The flow resumes only once the user dismisses the dialog, through onNoticeDismissed. If the
+     * screen is already closing, neither the dialog nor that callback happens.
      */
     override fun showNotice(message: String) {
-        AppHelper.showInfoDialog(this,message) {
+        showInfoOrHold(message) {
             onNoticeDismissed()
         }
     }
@@ -74,7 +76,7 @@
      * Dismissing this dialog runs back navigation, which leaves the splash screen.
      */
     override fun showExitNotice(message: String) {
-        AppHelper.showInfoDialog(this,message) {
+        showInfoOrHold(message) {
             onBackPressed()
         }
     }
@@ -89,7 +91,7 @@
      * unchanged, and UpdateErrorHandler handles failures.
      */
     override fun requestNumberUpdate(message: String, step: Boolean) {
-        AppHelper.showInfoDialog(this,message) {
+        showInfoOrHold(message) {
             viewModel?.let { vm ->
                 vm.setState(NetworkViewModel.LoadState.NORMAL)
                 vm.request(
@@ -191,11 +193,65 @@
         }
     }
 
-    override fun startActivity(intent: Intent?) {
+    // True from onStop until the next onStart. It begins as false, so calls made before the first
+    // onStart are carried out at once.
+    private var screenStopped = false
+
+    // Launches and dialogs requested while the screen was stopped, in order of arrival
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action at once unless the screen is stopped. A stopped screen holds it for the next
+     * onStart, and a stopped screen that is closing drops it.
+     */
+    private fun runOrHold(action: () -> Unit) {
+        if (!screenStopped) {
+            action()
+            return
+        }
+        // A closing screen gets no further onStart, so a held action could never run.
+        if (!isFinishing && !isDestroyed) {
+            heldActions.add(action)
+        }
+    }
+
+    private fun runHeldActions() {
+        // The list is emptied first so that no action can run twice or change it while it is
+        // being iterated.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Shows an info dialog now or, if the screen is stopped, once it is started again. onClosed
+     * runs when the dialog closes, and never runs if the dialog was dropped.
+     */
+    private fun showInfoOrHold(message: String, onClosed: () -> Unit) {
+        runOrHold {
+            // Checked when the action runs, because a launch held before this dialog may have
+            // finished the screen in the meantime.
+            if (!isFinishing) {
+                AppHelper.showInfoDialog(this, message) {
+                    onClosed()
+                }
+            }
+        }
+    }
+
+    private fun launchAndFinish(intent: Intent?) {
         // finish() runs after the launch so the splash screen is removed from the back stack
         // whenever it opens the next screen.
         super.startActivity(intent)
         finish()
+    }
+
+    /**
+     * While the screen is stopped, both the launch and finish() wait for the next onStart. The
+     * system may refuse a launch from the background, and finishing then would lose the result.
+     */
+    override fun startActivity(intent: Intent?) {
+        runOrHold { launchAndFinish(intent) }
     }
 
     override fun onError(error: String, throwable: Throwable?) {
@@ -210,10 +266,16 @@
             viewModel?.connectivityReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
+        // Held actions run last: one of them may finish the screen, and the receiver must be
+        // registered by the time onStop unregisters it.
+        screenStopped = false
+        runHeldActions()
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on launches and dialogs are held until the user returns
+        screenStopped = true
         unregisterReceiver(viewModel?.connectivityReceiver)
     }
 }
